Every test in this class stores the same currency, "تومان", in "ShopSettings" during setUp, and every expected string ends its prices with that word. This means the tests cannot tell an adapter that reads the stored currency from one that has "تومان" written into it. If an adapter stopped reading the setting, or read the wrong key, nothing here would fail. I want coverage showing that product rows, order rows and order detail rows all print whichever currency the shop has stored, in every price they display, including the expanded price breakdown of an order item.

Today setUp builds the activity and then writes "shopCurrency" = "تومان" into the "ShopSettings" preferences with a synchronous commit. Each test builds its adapter after that and compares the flattened row text with a literal. Every price literal carries "تومان": "20,000 تومان" on the discounted shoe, "1,500,000 تومان" on the order row, and "جمع کل: 100,000 تومان" in the order detail breakdown.

The file's header says every price has the stored currency appended, but no assertion actually depends on the value being read. The stored word and the expected word are always the same. An adapter that concatenated a fixed "تومان" would produce exactly the same strings and pass all four tests. This is the gap. The tests check formatting and layout well, but they do not check where the currency comes from.

The direct fix is to store a different currency and build the adapters afterwards. The expectations then change only in the currency word. To avoid repeating the long getSharedPreferences chain in several places, I move the write into a small private helper that takes the currency string. setUp calls it with "تومان", so the existing four tests keep exactly the data they have now. The comment about commit being synchronous moves with the write, because that is the line it explains.

I considered a second option: change setUp to store a different currency and rewrite every existing literal. That would also prove the value is read. It would leave the class with no test of the default shop setup, though, and it would churn every existing expectation for no gain. Separate tests that overwrite the setting keep the current cases untouched and state the new intent in their own names.

Order matters in each new test. The currency has to be stored before the adapter is constructed, not just before the rows are shown. The adapters probably read the preference either in their constructor or while binding a row. Storing first covers both cases, because commit returns only after the value is in place. The existing setUp comment relies on the same property.

For the product adapter, I reuse two of the existing products with "دلار" stored. The discounted, in-stock shoe now gives "کفش | 20,000 دلار | 15,000 دلار | ویژه | ". The full-price bag with "9000.0" gives "کیف | 9,000 دلار | ". These cover both prices of the discounted branch, including the struck main price, and the single price of the full-price branch. I leave out the out-of-stock product, because its row shows no price at all and says nothing about the currency.

For the order list, the same order with "ریال" stored should read "12 | 1405/09/21 | 1,500,000 ریال | ارسال شده | ". Under the current setup the identical input reads "… 1,500,000 تومان …". The only difference between the two expectations is the word that the setting controls.

The order detail adapter prints the most prices, so I give its test the most attention. I use the delivery item from the existing test: quantity 3, price "7000", off "0", stored currency "ریال". Collapsed, the row should end in the total only: "پیراهن | XL | ارسال پستی | 3 | در حال ارسال | 21,000 ریال | ". After a click on rl_totalprice_contaier, the breakdown should add "7,000 ریال | جمع کل: 21,000 ریال | 0 ریال | ". A second click should collapse it again.

The zero discount is a useful edge. "0 ریال" confirms that the currency is appended even when the figure is zero, so it is not only attached to non-zero amounts. The collapsed expectation for the delivery row comes from the download test. There, the collapsed state ends at the total and the open state appends the unit price, the sum line and the discount. The delivery row probably behaves the same way, since it uses the same layout and the same container.

Clicking the total container twice also checks that collapsing puts the row back to its original text with the new currency. The existing download test clicks twice but never asserts the closed state directly. In this test the closed state is asserted explicitly, because it is the state users see most often.

These tests pin down three things: that all three adapters read the shop currency rather than a fixed word, that every displayed price uses it, and that the digit grouping and decimal handling already covered stay the same with another currency. I do not assert anything about a missing setting. The adapters' fallback for an absent "shopCurrency" is not shown by these tests, and guessing it would turn a guess into a requirement.

Finally, the file header needs one more sentence. It should say that the currency tests overwrite the setting before building their adapter, so that a currency written into an adapter would fail them. Without it, the header would still describe setUp's value as the currency every test uses, which is no longer true.

@@ -2,7 +2,9 @@
  * Renders each of the three list adapters in a ListView under Robolectric and compares each row's
  * flattened visible text with an expected string, using Example.show and Example.texts. setUp
  * stores the currency in "ShopSettings" before any adapter runs, because every price has it
- * appended. The order detail tests also click parts of a row to check that its sections expand and
+ * appended. The currency tests store a different one before building their adapter, so an adapter
+ * that wrote its own currency instead of reading the stored one would fail them.
+ * The order detail tests also click parts of a row to check that its sections expand and
  * collapse, and that the status view opens the file link.
  */
 package com.application.pid483;
@@ -45,8 +47,12 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeCurrency("تومان");
+    }
+
+    private void storeCurrency(String currency) {
         // commit writes synchronously, so the currency is already stored when the rows are bound.
-        activity.getSharedPreferences("ShopSettings", Context.MODE_PRIVATE).edit().putString("shopCurrency", "تومان").commit();
+        activity.getSharedPreferences("ShopSettings", Context.MODE_PRIVATE).edit().putString("shopCurrency", currency).commit();
     }
 
     @Test
@@ -70,12 +76,35 @@
     }
 
     @Test
+    public void productRowsFollowStoredCurrency() {
+        // Stored before the adapter is built, so it applies whether the currency is read on
+        // construction or on binding. Both prices of a discounted product must carry it.
+        storeCurrency("دلار");
+        ListView list = show(activity, new ProductAdapter2(activity, R.layout.item_product2, Arrays.asList(
+                new Product("کفش", "", 1, 0, "20000", "15000", 5),
+                new Product("کیف", "", 0, 0, "9000.0", "0", 3))));
+
+        assertEquals("کفش | 20,000 دلار | 15,000 دلار | ویژه | ", texts(list.getChildAt(0)));
+        assertEquals("کیف | 9,000 دلار | ", texts(list.getChildAt(1)));
+    }
+
+    @Test
     public void orderRowShowsIdDatePriceAndStatus() {
         ListView list = show(activity, new OrderListAdapter(activity, R.layout.item_orderlist, Arrays.asList(
                 new OrderList(12, "1405/09/21", "1500000", "ارسال شده"))));
 
         // The price "1500000" gains grouping commas and the stored currency.
         assertEquals("12 | 1405/09/21 | 1,500,000 تومان | ارسال شده | ", texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void orderRowFollowsStoredCurrency() {
+        storeCurrency("ریال");
+        ListView list = show(activity, new OrderListAdapter(activity, R.layout.item_orderlist, Arrays.asList(
+                new OrderList(12, "1405/09/21", "1500000", "ارسال شده"))));
+
+        // Only the currency differs from the default case; the grouping stays the same.
+        assertEquals("12 | 1405/09/21 | 1,500,000 ریال | ارسال شده | ", texts(list.getChildAt(0)));
     }
 
     @Test
@@ -122,4 +151,19 @@
         // An empty link means clicking the status starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void orderDetailPricesFollowStoredCurrency() {
+        storeCurrency("ریال");
+        View row = show(activity, new OrderDetailsAdapter(activity, R.layout.item_order_details, Arrays.asList(new OrderDetail(
+                "پیراهن", "shirt.jpg", "", "XL", "forDelivery", "3", "", "در حال ارسال", "", "7000", "0")))).getChildAt(0);
+        String collapsed = "پیراهن | XL | ارسال پستی | 3 | در حال ارسال | 21,000 ریال | ";
+        assertEquals(collapsed, texts(row));
+
+        row.findViewById(R.id.rl_totalprice_contaier).performClick();
+        // Every figure of the breakdown carries the stored currency, including the zero discount.
+        assertEquals(collapsed + "7,000 ریال | جمع کل: 21,000 ریال | 0 ریال | ", texts(row));
+        row.findViewById(R.id.rl_totalprice_contaier).performClick();
+        assertEquals(collapsed, texts(row));
+    }
 }
